In MgtvDanmakuSource, one failed response ends a side of the barrage fetch. The CDN side or the API side completes with no data, and its remaining scheduled attempts never run. A brief network error can therefore cost a whole interval its barrage.

Callers should be able to opt in to carrying on after a failure, so a side gives up only when all its attempts have failed or an existing limit ends it. This stays off by default, because it can delay the callback.

Whatever the setting, responses belonging to an earlier request must not count towards the current one.

The schedule and the error handling in this class work against each other. Several attempts are queued for each side: the CDN loop sends one delayed message per domain per round, and requestBarrage sends one per round for the API. Yet both error callbacks call the same completion method as success, only with null. The comment above the CDN call says so outright: the first response to finish, good or failed, ends the CDN attempts for the request.

So the later attempts only help when an earlier one hangs. When an attempt fails quickly, which is what a refused connection or a bad status usually looks like, they are never used. That is backwards, because a quick failure is the case where a second domain or a later round has the best chance of getting the data.

Take two configured domains, with the first one failing 200 ms after the request. Today the error callback calls handleCDNBarrageSuccess(null), the CDN side is done, and the second domain, due at 3500 ms, never gets its turn. With the option on, the same failure takes the count of remaining CDN attempts from eight to seven and the side stays pending. The second domain is tried on schedule, and if it answers, its entity goes through the normal success path.

The API side behaves the same way with smaller numbers. Its loop queues four attempts. Today a failure of the first one completes the side with null. With the option on, the count goes from four to three, then two, then one, and only a fourth failure brings it to zero and completes the side with null. A success at any point before that completes it with data.

I want this to be opt-in. The callback is reached only when both sides have completed, so keeping a failing CDN side alive can hold back API data that has already arrived, possibly until the timeout. Some screens would rather show a partial set early. Turning it on for everyone would change when existing callers hear back, so the default stays false and the setter's comment states the cost.

The simplest way to decide whether to wait would be to ask the handler whether attempt messages are still queued. That gives the wrong answer when attempts overlap. The last queued attempt may already have started while an earlier slow one is still running. If the earlier one then fails, the queue is empty and the side would complete with null, although the last attempt could still succeed. Counting attempts that have not failed covers queued and running ones alike, so I count them.

The counters grow where the messages are sent, one step per message. In the CDN loop that matters because empty domains are skipped; a figure worked out from the list size and the number of rounds would be too high, and the side would then wait for failures that never come. In requestBarrage, which is public, counting per message also stays right if it is called again while earlier attempts are queued. request sets both counters back to zero before anything is scheduled.

Counting makes one existing looseness matter more. Each new attempt overwrites the cdnRequest or barrageRequest field, so only the most recent task can be cancelled through it. A slow earlier task can outlive a new call to request and report afterwards. Its failure would then take an attempt away from a request it has nothing to do with, and its success would hand over items fetched for the old position.

I handle that with a serial number that request raises, and that each callback object copies when it is created. A response whose serial no longer matches is dropped, success or failure. This applies with the option off as well, since a stale error completing the new request's side with null is just as wrong there. The serial goes up before cancelRequest runs, so even a task that reports an error while being cancelled counts as old.

Both error callbacks go to small handlers, one per side, matching the paired success handlers the file already has. Each ignores a stale serial or a completed side, lowers its counter, and returns early only if the option is on and attempts remain. Otherwise it calls the existing success handler with null, so the final failure takes exactly the route that every failure takes today. With the option off, the first failure of the current request still completes the side.

Other ways for a side to finish stay as they are. An invalid position still completes it with null when the next attempt runs, and the timeout still forces completion. That timeout also covers an attempt that never reports back, so a counter that fails to reach zero cannot block the callback for good. A successful response with an empty entity still counts as success, because an interval without any barrage is a legitimate answer and not worth retrying.

The setter can be called while a request is running. The option is read when a failure arrives, so switching it on helps any side that is still pending, and switching it off makes the next failure final. The counters are plain ints. Task callbacks are probably delivered on the same thread as the handler, which still has to be checked; if they are not, the decrement would need to be atomic.

Tests should pin down the default first: one error, and the side completes with null. With the option on, an error followed by a success should deliver the second response, and four API errors should complete that side on the fourth and not before. With one empty domain in the list, the CDN side should still complete after the last real attempt fails. A further case should start a second request while a task from the first is unresolved, then let the old task fail and, separately, succeed, and check that neither touches the new request.

BarrageLayer obtains its source through danmakuLoader.getBufferSource(position), and AvatarTarget only holds a reference to one, so neither needs to change. A caller that wants the new behaviour sets it on the source before calling request. Two comments also need correcting, the file header and the note above the CDN call, because both say that any error finishes a side.

@@ -3,7 +3,8 @@
  * on CDN domains and a signed API call, and passes the combined result to the request callback.
  * Attempts for both sides, plus a timeout, are queued as delayed messages on InnerHandler. Each
  * side completes once per request: on success, on error, on an invalid position or at the timeout,
- * with null when no data came back. When both sides have completed, merge combines them, sorts the
+ * with null when no data came back. With retry on failure enabled, an error completes a side only
+ * once all of its attempts have failed. When both sides have completed, merge combines them, sorts the
  * items, starts avatar loads and calls the callback. getBufferByPosition then hands out the
  * filtered items of one time window at a time.
  */
@@ -106,6 +107,23 @@
     private InnerHandler handler;
 
     /**
+     * When true, a failed attempt leaves its side pending as long as that side has other attempts
+     * queued or running. When false, the first failure completes the side with null.
+     */
+    private volatile boolean retryOnFailure = false;
+    /**
+     * Raised by every call to request. Each task callback keeps the value it was created with, so
+     * a response that belongs to an earlier request can be told apart and dropped.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Attempts of the current request that have not failed yet, queued and running ones alike.
+     * Counted up as the attempts are scheduled and down as they fail.
+     */
+    private int cdnAttemptsLeft = 0;
+    private int barrageAttemptsLeft = 0;
+
+    /**
      * Applies the short timeouts and the no-retry setting to the task starter before anything is
      * scheduled. The no-argument Handler constructor binds the handler to the constructing
      * thread's Looper, so every scheduled attempt and the timeout run on that thread.
@@ -138,6 +156,11 @@
         LogUtil.log("MgtvDanmakuSource, request() mRequestPosition = " + PlayerUtil.formatShortTime((int) time));
         isCdnComplete = false;
         isBarrageComplete = false;
+        // Raised before the cancelling below, so a task that reports an error because it was
+        // cancelled already counts as belonging to the previous request.
+        requestSerial++;
+        cdnAttemptsLeft = 0;
+        barrageAttemptsLeft = 0;
         // The previous request's queued attempts, timeout and running tasks are cleared before the
         // new position is stored, so a late retry for the old position cannot run.
         cancelRequest();
@@ -276,6 +299,20 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Chooses what a failed attempt does to its side of the fetch. Off by default: the first
+     * failure completes the side without data. When on, the side goes on with its remaining
+     * scheduled attempts and completes without data only after all of them have failed.
+     * <p>
+     * The callback waits for both sides, so turning this on can delay it, at most until the
+     * request's timeout, even when the other side already has its data. The setting is read
+     * whenever a failure arrives, so it also affects a side that is still pending.
+     */
+    @WithTryCatchRuntime
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     @WithTryCatchRuntime
     private void requestCDNBarrage() {
         if (this.cdnRequest != null) {
@@ -300,6 +337,8 @@
                     // 2 fires at 10000+3500 = 13500 ms. Empty domains are skipped but still take
                     // up their index slot.
                     int delay = index == 0 ? roundDelay : index * CDN_ITEM_INTERVAL_MS + roundDelay;
+                    // Counted per message, so skipped empty domains are not waited for.
+                    this.cdnAttemptsLeft++;
                     this.handler.sendMessageDelayed(message, delay);
                 }
             }
@@ -314,6 +353,7 @@
         for (int round = 0; round <= MAX_ROUNDS; round++) {
             // Queues four retry messages. requestBarrageInner does nothing once the API side is
             // complete, and completing that side removes the retries still queued.
+            this.barrageAttemptsLeft++;
             this.handler.sendEmptyMessageDelayed(InnerHandler.MSG_BARRAGE_RETRY, round * ROUND_INTERVAL_MS);
         }
     }
@@ -339,17 +379,23 @@
             SignUtil.genSign(params, HttpParams.Type.GET);
             LogUtil.log("MgtvDanmakuSource,requestCDNBarrageInner() url = " + url.toString());
             configStarter();
-            // Success and error both complete the CDN side, so the first response to finish, good
-            // or failed, ends the CDN attempts for this request.
+            // The first success completes the CDN side and ends its attempts for this request. An
+            // error does the same unless retryOnFailure is set and other attempts are left.
             this.cdnRequest = this.requestManager.setSkipCache(true).startTask(url.toString(), params, new HttpCallBack<MgtvDanmakusEntity>() {
+                // A slow attempt can outlive its request, because cdnRequest only tracks the
+                // latest task.
+                private final int serial = requestSerial;
+
                 @Override
                 public void success(MgtvDanmakusEntity entity) {
-                    handleCDNBarrageSuccess(entity);
+                    if (serial == requestSerial) {
+                        handleCDNBarrageSuccess(entity);
+                    }
                 }
 
                 @Override
                 public void error(ErrorObject errorObject) {
-                    handleCDNBarrageSuccess(null);
+                    handleCDNBarrageError(serial);
                 }
             });
         }
@@ -379,16 +425,55 @@
                 .startTask("https://danmaku-api.example/cdn/opbarrage",
                         params,
                         new HttpCallBack<MgtvDanmakusEntity>() {
+                            private final int serial = requestSerial;
+
                             @Override
                             public void success(MgtvDanmakusEntity entity) {
-                                handleBarrageSuccess(entity);
+                                if (serial == requestSerial) {
+                                    handleBarrageSuccess(entity);
+                                }
                             }
 
                             @Override
                             public void error(ErrorObject errorObject) {
-                                handleBarrageSuccess(null);
+                                handleBarrageError(serial);
                             }
                         });
+    }
+
+    /**
+     * Takes one failed CDN attempt off the count. The side stays pending only when retryOnFailure
+     * is set and another attempt is still queued or running; otherwise it completes with null.
+     */
+    @WithTryCatchRuntime
+    private void handleCDNBarrageError(int serial) {
+        if (serial != this.requestSerial || this.isCdnComplete) {
+            return;
+        }
+        this.cdnAttemptsLeft--;
+        LogUtil.log("MgtvDanmakuSource,handleCDNBarrageError() attemptsLeft = " + this.cdnAttemptsLeft
+                + ", retryOnFailure = " + this.retryOnFailure);
+        if (this.retryOnFailure && this.cdnAttemptsLeft > 0) {
+            return;
+        }
+        handleCDNBarrageSuccess(null);
+    }
+
+    /**
+     * The API side's counterpart of handleCDNBarrageError, with the same rules.
+     */
+    @WithTryCatchRuntime
+    private void handleBarrageError(int serial) {
+        if (serial != this.requestSerial || this.isBarrageComplete) {
+            return;
+        }
+        this.barrageAttemptsLeft--;
+        LogUtil.log("MgtvDanmakuSource,handleBarrageError() attemptsLeft = " + this.barrageAttemptsLeft
+                + ", retryOnFailure = " + this.retryOnFailure);
+        if (this.retryOnFailure && this.barrageAttemptsLeft > 0) {
+            return;
+        }
+        handleBarrageSuccess(null);
     }
 
     @WithTryCatchRuntime
